Whether the report-as-spam action is enabled can depend on the order of the selected files when one has no owner. Without an active session, an ownerless public file followed by someone's private file counts as sharing one owner. The same selection should always give the same answer.

While checking enablement, the loop keeps the first owner it meets in owner and compares later ones against it. It also uses owner == null to mean that no item has been looked at yet. Those are two different facts. If getOwnerName gives null for the first item, the next item is treated as the first again, its owner is stored without any comparison, and sameOwner stays true. Whether getOwnerName really returns null for some managed files still has to be checked, but nothing in the loop rules it out, and the null test gives a wrong answer if it does.

Take no active session, a session token present, and two managed files: a public one with owner null and a private one owned by K. In that order, the present code stores null, then stores K, and sameOwner remains true, so the action is enabled. In the reverse order it stores K, K.equals(null) is false, and sameOwner becomes false. That leaves all three flags false, which the comment above the flags says disables the action. With the new lines, both orders reach a comparison of null with K, and both end with sameOwner false.

I track separately whether an owner has been recorded and compare every later item against the first. Skipping ownerless items would also remove the order dependence, but it would claim a shared owner for files that do not have one. Two items that both lack an owner still count as matching, as they do today, and a single item still leaves sameOwner true. The comparison has to accept null on the left, because the recorded owner may now legitimately be null.

The visible difference is that an ownerless public file followed by an owned private one no longer enables the action without an active session. The menu factory only constructs and initialises the action, so nothing changes there. A test should pin down both orders of that pair, plus null, null, K, where the mismatch only appears at the third item.

@@ -40,10 +40,13 @@
     if( !getSelection().isEmpty() ) {
       // Example without an active session: two public files from different owners leave allPublic
       // true and enable the action. One public and one private file from different owners leave
-      // all three flags false and disable it.
+      // all three flags false and disable it. A missing owner matches only another missing owner,
+      // so the outcome does not depend on the order of the items.
       boolean allSharedAndPrivate = true;
       boolean allPublic = true;
       boolean sameOwner = true;
+      // The owner of the first item may itself be null, so a flag tells whether it was recorded.
+      boolean ownerRecorded = false;
       ElementKey owner = null;
       for( ViewItem item : getSelection().getItems() ) {
         AbstractItemNode node = item.getEntity();
@@ -52,9 +55,11 @@
         if( !node.isPublic() && UserServices.sessionToken == null && !UserServices.sessionActive ) {
           return false;
         } else if( node instanceof ManagedFile || UserServices.sessionActive ) {
-          if( owner == null ) {
-            owner = node.getOwnerName();
-          } else if( !owner.equals( node.getOwnerName() ) ) {
+          ElementKey nodeOwner = node.getOwnerName();
+          if( !ownerRecorded ) {
+            owner = nodeOwner;
+            ownerRecorded = true;
+          } else if( owner == null ? nodeOwner != null : !owner.equals( nodeOwner ) ) {
             sameOwner = false;
           }
           if( node.isPublic() ) {
